The Redisson settings built from Spring's pool properties are worked out three times, once each for cluster, sentinel and standalone, and the copies share the same weaknesses. An enabled pool's max-active is copied as it is, so -1 (commonly meaning "unlimited") or 0 reaches Redisson as the pool size. The default minimum idle of 5 can exceed a small max-active. A huge max-wait can overflow when narrowed to int. Sentinel and standalone also log themselves as "Cluster". Pool mapping should be decided once for all three modes, turning values Redisson cannot use into the built-in defaults, and logging the real mode.

Today each of the three create*Config methods opens with the same local defaults: maxActive 100, minIdle 5 and maxWaitMilliSeconds 3000. Each then reads the Jedis and the Lettuce pool from RedisProperties and overwrites those locals from whichever pool is present and has its enabled flag set to Boolean.TRUE, with Jedis checked first. About twenty lines are repeated almost word for word in the cluster, sentinel and standalone paths. The only real difference is which Redisson builder the values flow into afterwards.

The duplication is more than untidy, because every copy makes the same mapping choices and none of them is right at the edges. minIdle and the max-wait-derived timeout keep their defaults when the pool value is 0 or less, but maxActive is taken as `jedisPool.getMaxActive()` or `lettucePool.getMaxActive()` with no check at all. In a commons-style pool, a negative max-active means "no limit". Redisson's connection pool size has no such meaning. A value of -1 or 0 handed to setConnectionPoolSize or setMasterConnectionPoolSize is at best meaningless, and is probably rejected or leaves the client without usable connections.

The second edge is the interaction of the two values. minIdle falls back to 5 when the pool's min-idle is 0, which is Spring's default, while maxActive is taken from the pool. So a pool enabled with max-active 2 and no min-idle asks Redisson to keep 5 idle connections in a pool of 2. The third edge is the cast `(int) jedisPool.getMaxWait().toMillis()`. A max-wait longer than Integer.MAX_VALUE milliseconds wraps to a negative or otherwise wrong int instead of staying large.

The debug messages are also copied without change, so the sentinel and standalone paths both log "Redis Cluster from jedis." or "Redis Cluster from lettuce.". Anyone reading the logs is told the wrong topology.

I want the decision made in one place, with the three create methods only applying the result. A private resolvePoolSettings(String mode) picks the pool with exactly the rule used today: Jedis if present and enabled, otherwise Lettuce if present and enabled, otherwise nothing. It then returns a small immutable PoolSettings that holds maxActive, minIdle and the idle connection timeout. The mode string is used only for the debug line, which now names "Cluster", "Sentinel" or "Standalone" and says whether the values came from jedis, lettuce or the defaults. The three default numbers become constants next to REDIS_URL_PREFIX, so the fallback values are written down once.

The code suggests an alternative: keep the three blocks and patch each one for the maxActive and overflow cases. That would triple every future fix and keep the log text wrong in two of the three places. Another option is a helper that takes the Redisson builder and applies the values directly. But ClusterServersConfig and SentinelServersConfig use master and slave setters, while SingleServerConfig uses setConnectionPoolSize and setConnectionMinimumIdleSize. A shared applier would have to branch on type anyway. Returning plain values and letting each builder chain stay where it is keeps each method readable and keeps the master and slave sizing visible where it happens.

The new rules for an enabled pool are as follows. maxActive is the pool's max-active when it is greater than 0, and DEFAULT_MAX_ACTIVE (100) otherwise. minIdle is the pool's min-idle when it is greater than 0, and DEFAULT_MIN_IDLE (5) otherwise, then capped with Math.min at maxActive. The idle timeout comes from toIdleConnectionTimeout: the max-wait in milliseconds when it is greater than 0, capped at Integer.MAX_VALUE, and DEFAULT_IDLE_CONNECTION_TIMEOUT_MILLIS (3000) otherwise. When no pool is enabled, the result is the three defaults as today. The reuse of max-wait as Redisson's idle connection timeout is odd, but changing what that property means is a different question. I keep the mapping and only make the conversion safe.

Here is a concrete case. With a Lettuce pool enabled at max-active -1, min-idle 0 and max-wait -1 ms, the cluster path today gives master and slave pool sizes of -1, minimum idle 5 and idle timeout 3000. After the change it gives pool size 100, minimum idle 5 and timeout 3000. With a Jedis pool enabled at max-active 2, min-idle 0 and max-wait 2 seconds, standalone today gives setConnectionPoolSize(2), setConnectionMinimumIdleSize(5) and setIdleConnectionTimeout(2000). After the change it gives 2, 2 and 2000.

For the common case nothing moves. Spring's pool defaults are max-active 8, min-idle 0 and max-wait -1 ms. They map today to 8, 5 and 3000, and they still do, since 8 is positive, 5 is below 8 and -1 ms falls back. Configurations with positive, consistent values, such as max-active 50, min-idle 10 and max-wait 5 seconds, also come out exactly as before. The enabled flag is still compared with Boolean.TRUE, so a pool whose flag is null still yields the defaults, as the existing comment promised.

In the cluster method the builder chain now reads poolSettings.getMinIdle() and poolSettings.getMaxActive() for both master and slave, and poolSettings.getIdleConnectionTimeout() for the idle timeout. The sentinel chain gets the same substitution and keeps setMasterName and setDatabase in place, together with the comment about the database index. The standalone chain substitutes the three values and keeps setDatabase. The password, the checkSentinelsList and the timeout handling that follow each chain do not depend on the removed locals, so they stay as they are. The old jedisPool and lettucePool locals disappear from all three methods because only the helper reads them now.

Several comments have to move with the logic. The header comment promises pool sizes "from an enabled Jedis pool, else an enabled Lettuce pool, else built-in defaults". I extend it to say this is one shared resolution and that unusable values fall back to the defaults. The comments inside the old blocks described "maxActive is copied as it is" and "narrowed from long milliseconds to int". Those statements would become false, so they go away with the blocks. Their replacements sit beside the rules in resolvePoolSettings and toIdleConnectionTimeout. The comment "The same minIdle and maxActive values size both the master and the slave pools" now refers to the shared pool settings.

Callers notice several differences. Sentinel and standalone debug logs name their own mode. A debug line is logged even when the defaults apply, which today logs nothing. An enabled pool with max-active 0 or less now produces a pool size of 100 instead of that value. minIdle never exceeds the pool size. Very large max-wait values no longer wrap. The constructor, the redissonConfig bean and all injected providers are unchanged, so constructing the configuration with RedisProperties and empty sentinel and cluster providers works as before and yields the same Config for default properties.

A test should pin down the mapping through the public bean. With default properties and no pool enabled, the single server config should report pool size 100, minimum idle 5 and idle timeout 3000. With jedis enabled and max-active -1, the pool size should be 100. With lettuce enabled, max-active 2 and min-idle 0, it should report size 2 and minimum idle 2. With jedis enabled and max-wait 2 seconds, the idle timeout should be 2000. With both pools enabled and different sizes, the Jedis values should win. One sentinel or cluster case should confirm that master and slave sizes receive the same resolved values.

@@ -3,7 +3,8 @@
  * topology in a fixed order: sentinel, then cluster, then standalone. For sentinel and cluster it
  * prefers a configuration bean from the context, and otherwise builds one from RedisProperties.
  * Each create*Config method then maps the chosen configuration onto Redisson, taking pool sizes
- * from an enabled Jedis pool, else an enabled Lettuce pool, else built-in defaults. The command
+ * from one shared resolution: an enabled Jedis pool, else an enabled Lettuce pool, else built-in
+ * defaults, with pool values that Redisson cannot use replaced by those defaults. The command
  * timeout comes from the shared timeout property, and passwords reach the debug log only as
  * asterisks.
  */
@@ -49,6 +50,12 @@
 	// Scheme that resolveUrl prepends to every host:port address given to Redisson.
 	private static final String REDIS_URL_PREFIX = "redis://";
 
+	// Pool values used when no pool is enabled, or when an enabled pool leaves a value at 0 or
+	// less.
+	private static final int DEFAULT_MAX_ACTIVE = 100;
+	private static final int DEFAULT_MIN_IDLE = 5;
+	private static final int DEFAULT_IDLE_CONNECTION_TIMEOUT_MILLIS = 3000;
+
 	private RedisProperties properties;
 	private ObjectProvider<RedisSentinelConfiguration> sentinelConfigurationProvider;
 	private ObjectProvider<RedisClusterConfiguration> clusterConfigurationProvider;
@@ -153,43 +160,14 @@
 		String[] addresses = clusterNodes.stream().map(node -> resolveUrl(node)).toArray(len -> new String[len]);
 
 		Config config = new Config();
-		// Defaults used when neither pool is enabled: 100 connections, 5 idle, and a 3000 ms idle
-		// timeout.
-		int maxActive = 100;
-		int minIdle = 5;
-		int maxWaitMilliSeconds = 3000;
-
-		RedisProperties.Pool jedisPool = this.properties.getJedis().getPool();
-		RedisProperties.Pool lettucePool = this.properties.getLettuce().getPool();
-
-		// Jedis wins when both pools are enabled. A pool counts only if it is present and its
-		// enabled flag is exactly TRUE, so an unset (null) flag keeps the defaults.
-		if(BeanUtils.isNotEmpty(jedisPool) && Boolean.TRUE.equals(jedisPool.getEnabled())) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Redis Cluster from jedis.");
-			}
-			// minIdle and maxWait keep their defaults when 0 or less: minIdle 0 stays 5, and a
-			// maxWait of -1 ms stays 3000. maxActive is copied as it is.
-			minIdle = jedisPool.getMinIdle() > 0 ? jedisPool.getMinIdle() : minIdle;
-			maxActive = jedisPool.getMaxActive();
-			// The pool's maxWait is reused as Redisson's idle connection timeout, narrowed from
-			// long milliseconds to int.
-			maxWaitMilliSeconds = jedisPool.getMaxWait().toMillis() > 0 ? (int) jedisPool.getMaxWait().toMillis() : maxWaitMilliSeconds;
-		} else if(BeanUtils.isNotEmpty(lettucePool) && Boolean.TRUE.equals(lettucePool.getEnabled())) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Redis Cluster from lettuce.");
-			}
-			minIdle = lettucePool.getMinIdle() > 0 ? lettucePool.getMinIdle() : minIdle;
-			maxActive = lettucePool.getMaxActive();
-			maxWaitMilliSeconds = lettucePool.getMaxWait().toMillis() > 0 ? (int) lettucePool.getMaxWait().toMillis() : maxWaitMilliSeconds;
-		}
-
-		// The same minIdle and maxActive values size both the master and the slave pools.
+		PoolSettings poolSettings = resolvePoolSettings("Cluster");
+
+		// The same pool settings size both the master and the slave pools.
 		ClusterServersConfig clusterServersConfig = config.useClusterServers()
-				.setMasterConnectionMinimumIdleSize(minIdle) // master连接池的最小空闲连接数
-				.setSlaveConnectionMinimumIdleSize(minIdle) // slave连接池的最小空闲连接数
-				.setMasterConnectionPoolSize(maxActive) // 连接池大小
-				.setSlaveConnectionPoolSize(maxActive).setIdleConnectionTimeout(maxWaitMilliSeconds) // 连接空闲超时，单位：毫秒
+				.setMasterConnectionMinimumIdleSize(poolSettings.getMinIdle()) // master连接池的最小空闲连接数
+				.setSlaveConnectionMinimumIdleSize(poolSettings.getMinIdle()) // slave连接池的最小空闲连接数
+				.setMasterConnectionPoolSize(poolSettings.getMaxActive()) // 连接池大小
+				.setSlaveConnectionPoolSize(poolSettings.getMaxActive()).setIdleConnectionTimeout(poolSettings.getIdleConnectionTimeout()) // 连接空闲超时，单位：毫秒
 				.addNodeAddress(addresses);
 
 		if(redisClusterConfiguration.getPassword().isPresent()) {
@@ -220,37 +198,15 @@
 
 		Config config = new Config();
 
-		// 默认值
-		int maxActive = 100;
-		int minIdle = 5;
-		int maxWaitMilliSeconds = 3000;
-
-		RedisProperties.Pool jedisPool = this.properties.getJedis().getPool();
-		RedisProperties.Pool lettucePool = this.properties.getLettuce().getPool();
-		// Pool selection and defaults follow the same rules as the cluster path: Jedis first, then
-		// Lettuce, and values of 0 or less keep the defaults.
-		if(BeanUtils.isNotEmpty(jedisPool) && Boolean.TRUE.equals(jedisPool.getEnabled())) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Redis Cluster from jedis.");
-			}
-			minIdle = jedisPool.getMinIdle() > 0 ? jedisPool.getMinIdle() : minIdle;
-			maxActive = jedisPool.getMaxActive();
-			maxWaitMilliSeconds = jedisPool.getMaxWait().toMillis() > 0 ? (int) jedisPool.getMaxWait().toMillis() : maxWaitMilliSeconds;
-		} else if(BeanUtils.isNotEmpty(lettucePool) && Boolean.TRUE.equals(lettucePool.getEnabled())) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Redis Cluster from lettuce.");
-			}
-			minIdle = lettucePool.getMinIdle() > 0 ? lettucePool.getMinIdle() : minIdle;
-			maxActive = lettucePool.getMaxActive();
-			maxWaitMilliSeconds = lettucePool.getMaxWait().toMillis() > 0 ? (int) lettucePool.getMaxWait().toMillis() : maxWaitMilliSeconds;
-		}
+		// Pool selection and defaults follow the same shared rules as the other two modes.
+		PoolSettings poolSettings = resolvePoolSettings("Sentinel");
 
 		// Unlike the cluster path, this also applies the database index carried by the sentinel
 		// configuration.
-		SentinelServersConfig sentinelServersConfig = config.useSentinelServers().setMasterName(masterName).setMasterConnectionMinimumIdleSize(minIdle) // master连接池的最小空闲连接数
-				.setSlaveConnectionMinimumIdleSize(minIdle) // slave连接池的最小空闲连接数
-				.setMasterConnectionPoolSize(maxActive) // 连接池大小
-				.setSlaveConnectionPoolSize(maxActive).setIdleConnectionTimeout(maxWaitMilliSeconds) // 连接空闲超时，单位：毫秒
+		SentinelServersConfig sentinelServersConfig = config.useSentinelServers().setMasterName(masterName).setMasterConnectionMinimumIdleSize(poolSettings.getMinIdle()) // master连接池的最小空闲连接数
+				.setSlaveConnectionMinimumIdleSize(poolSettings.getMinIdle()) // slave连接池的最小空闲连接数
+				.setMasterConnectionPoolSize(poolSettings.getMaxActive()) // 连接池大小
+				.setSlaveConnectionPoolSize(poolSettings.getMaxActive()).setIdleConnectionTimeout(poolSettings.getIdleConnectionTimeout()) // 连接空闲超时，单位：毫秒
 				.setDatabase(redisSentinelConfiguration.getDatabase()).addSentinelAddress(addresses);
 
 		// The sentinel password authenticates to the sentinels, and the password below
@@ -275,37 +231,17 @@
 		RedisNode node = new RedisNode(redisStandaloneConfiguration.getHostName(), redisStandaloneConfiguration.getPort());
 
 		Config config = new Config();
-		int maxActive = 100;
-		int minIdle = 5;
-		int maxWaitMilliSeconds = 3000;
-
-		RedisProperties.Pool jedisPool = this.properties.getJedis().getPool();
-		RedisProperties.Pool lettucePool = this.properties.getLettuce().getPool();
-		// Same pool selection as the other two modes; the chosen values size the single connection
+		// Same shared pool selection as the other two modes; the values size the single connection
 		// pool.
-		if(BeanUtils.isNotEmpty(jedisPool) && Boolean.TRUE.equals(jedisPool.getEnabled())) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Redis Cluster from jedis.");
-			}
-			minIdle = jedisPool.getMinIdle() > 0 ? jedisPool.getMinIdle() : minIdle;
-			maxActive = jedisPool.getMaxActive();
-			maxWaitMilliSeconds = jedisPool.getMaxWait().toMillis() > 0 ? (int) jedisPool.getMaxWait().toMillis() : maxWaitMilliSeconds;
-		} else if(BeanUtils.isNotEmpty(lettucePool) && Boolean.TRUE.equals(lettucePool.getEnabled())) {
-			if(logger.isDebugEnabled()) {
-				logger.debug("Redis Cluster from lettuce.");
-			}
-			minIdle = lettucePool.getMinIdle() > 0 ? lettucePool.getMinIdle() : minIdle;
-			maxActive = lettucePool.getMaxActive();
-			maxWaitMilliSeconds = lettucePool.getMaxWait().toMillis() > 0 ? (int) lettucePool.getMaxWait().toMillis() : maxWaitMilliSeconds;
-		}
+		PoolSettings poolSettings = resolvePoolSettings("Standalone");
 
 		SingleServerConfig singleServerConfig = config.useSingleServer().setAddress(resolveUrl(node))
 				// 池大小
-				.setConnectionPoolSize(maxActive)
+				.setConnectionPoolSize(poolSettings.getMaxActive())
 				// 最小空闲连接数
-				.setConnectionMinimumIdleSize(minIdle)
+				.setConnectionMinimumIdleSize(poolSettings.getMinIdle())
 				// 空闲时间(毫秒)
-				.setIdleConnectionTimeout(maxWaitMilliSeconds)
+				.setIdleConnectionTimeout(poolSettings.getIdleConnectionTimeout())
 
 				.setDatabase(redisStandaloneConfiguration.getDatabase());
 
@@ -320,6 +256,52 @@
 			singleServerConfig.setTimeout((int) timeout.toMillis());
 		}
 		return config;
+	}
+
+	// Picks the pool values for every mode in one place. Jedis wins when both pools are enabled. A
+	// pool counts only if it is present and its enabled flag is exactly TRUE, so an unset (null)
+	// flag keeps the defaults. The mode only names the topology in the debug log.
+	private PoolSettings resolvePoolSettings(String mode) {
+		RedisProperties.Pool jedisPool = this.properties.getJedis().getPool();
+		RedisProperties.Pool lettucePool = this.properties.getLettuce().getPool();
+
+		RedisProperties.Pool pool = null;
+		String source = "defaults";
+		if(BeanUtils.isNotEmpty(jedisPool) && Boolean.TRUE.equals(jedisPool.getEnabled())) {
+			pool = jedisPool;
+			source = "jedis";
+		} else if(BeanUtils.isNotEmpty(lettucePool) && Boolean.TRUE.equals(lettucePool.getEnabled())) {
+			pool = lettucePool;
+			source = "lettuce";
+		}
+
+		PoolSettings settings;
+		if(pool == null) {
+			settings = new PoolSettings(DEFAULT_MAX_ACTIVE, DEFAULT_MIN_IDLE, DEFAULT_IDLE_CONNECTION_TIMEOUT_MILLIS);
+		} else {
+			// A max-active of 0 or less (-1 means unlimited for a commons pool) has no Redisson
+			// counterpart, so the default pool size applies instead.
+			int maxActive = pool.getMaxActive() > 0 ? pool.getMaxActive() : DEFAULT_MAX_ACTIVE;
+			// A min-idle of 0 or less keeps the default, and the result never exceeds the pool size.
+			int minIdle = pool.getMinIdle() > 0 ? pool.getMinIdle() : DEFAULT_MIN_IDLE;
+			minIdle = Math.min(minIdle, maxActive);
+			settings = new PoolSettings(maxActive, minIdle, toIdleConnectionTimeout(pool.getMaxWait()));
+		}
+		if(logger.isDebugEnabled()) {
+			logger.debug("Redis {} pool from {}: maxActive={}, minIdle={}, idleConnectionTimeout={}ms.", mode, source,
+					settings.getMaxActive(), settings.getMinIdle(), settings.getIdleConnectionTimeout());
+		}
+		return settings;
+	}
+
+	// The pool's max-wait is reused as Redisson's idle connection timeout. A value of 0 or less,
+	// such as the -1 ms default, keeps the default, and values beyond the int range are capped.
+	private static int toIdleConnectionTimeout(Duration maxWait) {
+		long millis = maxWait.toMillis();
+		if(millis <= 0) {
+			return DEFAULT_IDLE_CONNECTION_TIMEOUT_MILLIS;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
 	}
 
 	// Spring's StringUtils.split cuts at the first colon only and returns null when there is none,
@@ -417,6 +399,35 @@
 		return redisSentinelConfiguration;
 	}
 
+	// The pool values every mode hands to Redisson: the pool size, the minimum idle count and the
+	// idle connection timeout in milliseconds.
+	private static class PoolSettings {
+
+		private final int maxActive;
+
+		private final int minIdle;
+
+		private final int idleConnectionTimeout;
+
+		public PoolSettings(int maxActive, int minIdle, int idleConnectionTimeout) {
+			this.maxActive = maxActive;
+			this.minIdle = minIdle;
+			this.idleConnectionTimeout = idleConnectionTimeout;
+		}
+
+		public int getMaxActive() {
+			return this.maxActive;
+		}
+
+		public int getMinIdle() {
+			return this.minIdle;
+		}
+
+		public int getIdleConnectionTimeout() {
+			return this.idleConnectionTimeout;
+		}
+	}
+
 	// Holds the parsed url so that host and port come straight from URI, while the password is
 	// extracted separately by parseUrl.
 	private static class ConnectionInfo {
